The four call flows in OneToOneProviderImpl that read the server's state field (sponsorCall, acceptCall, askingChat and joinMatch) each carry their own copy of the same rules: which state opens which screen, which result code the caller gets, when a message is toasted. The codes and states are bare numbers, so a change to one rule has to be repeated by hand in up to four places and the flows can drift apart. Please have each shared rule stated once, with readable names for the numbers. Callers must notice nothing: same codes, screens, recharge types, toasts and order, including joinMatch's different treatment of states 9 and 10.

The state field of SponsorCallResponse is interpreted in four places. sponsorCall, acceptCall, askingChat and joinMatch each run an if/else chain that compares state with literals, opens a screen or a provider, and sets code to another literal. The branches for 11, 12 and 13 are the same in all four: the portrait hint screen with -700, faceCompare(null) with -800, faceVerify(null) with -900. The branch for 9 and 10 is the same in three of them.

The end of each chain is repeated as well. Every flow toasts response.getMsg() when the code is not 200 and the message is not empty, then passes the response and the code to the callback if there is one. Nothing ties these copies together except the literals themselves, and only some of the copies carry a comment saying what a number means.

The cost shows up at the next change. If the portrait step needs another route argument, someone has to find four branches at two indentation depths, one of them inside a delayed Runnable. Missing one still compiles, and the flow that was missed quietly behaves in the old way. So I want the shared rules in one place, and only the real differences left in the four methods.

Those differences have to be sorted out before anything is merged. sponsorCall checks for success first, needs state 1 plus a videoId, and has a special state 5. acceptCall looks at the intercept states first and then treats any other state with a videoId as success. askingChat is like sponsorCall without state 5. joinMatch needs no videoId, sends state 3 to recharge type 100 without looking at a url, and has no branch at all for 9 and 10.

That rules out one method that evaluates a whole response for everybody. It would need flags for the order of the checks, the videoId rule, state 5 and the joinMatch exceptions, and would be harder to follow than the chains are now. I prefer three small helpers that the flows combine: openInterceptPage for states 9 to 13, rechargeIfUrl for the fallback that depends on the url, and finishStateRequest for the toast and the callback.

Another tempting shape is a common base callback that the four anonymous callbacks extend. I avoid it because the anonymous classes are created directly as GenericsCallback<SponsorCallResponse>, and GenericsCallback probably finds the type to parse from that direct type argument. An extra class in between could break the parsing without any compile error. Keeping the anonymous classes and calling private methods of the provider from them carries no such risk, and recharge is already called that way.

openInterceptPage returns the result code, or CODE_NONE, which is 0, when the state is not one of its own. All its real codes are negative, so 0 is a safe signal for "not handled", and it is also the value the chains start from today. A flow can therefore continue with its own fallback when it sees CODE_NONE, and if the fallback does nothing either, the caller still receives 0.

Take sponsorCall with state 10 and the message "sign first". Today the chain sets -600, opens the signature screen with key_type 10, toasts the text and calls onResponse(response, -600). With the helpers, state 10 is neither a success nor state 5, so openInterceptPage opens the same screen with key_type 10 and returns -600. The url fallback is skipped because the code is not CODE_NONE, and finishStateRequest toasts and reports -600. Passing the raw state on as key_type matters, since 9 and 10 share one code and differ only there.

Take state 1 with an empty videoId and a non-empty url in sponsorCall, with isVideo 0. Today it misses the success branch, reaches the last else, calls recharge(21) and yields -300. Afterwards openInterceptPage(1) returns 0, rechargeIfUrl sees the url, calls recharge(21) and returns -300. With an empty url both versions end at 0 and open nothing.

acceptCall needs care over order. A response with state 11 and a videoId gives -700 today, because the state branches come before the videoId check, and the chat screen does not open. I keep that by calling openInterceptPage first and testing the videoId only on CODE_NONE. The writes into arg and the navigation call stay inside the success branch, and everything still runs inside the one-second delayed Runnable, so the timing does not move.

joinMatch is the trap. State 10 there matches no branch today, so the caller gets 0 and at most a toast. Calling the shared helper for every remaining state would suddenly open the signature screen and return -600. That might even be what somebody wants one day, but it is a change of behaviour and depends on what the server means by those states on this endpoint. I exclude the two signature states explicitly and put a comment there, so the gap reads as kept on purpose.

The numbers become private constants, named from what the branches do. For 5 and -500 the code only shows that a message may be toasted, so I call them MESSAGE_ONLY and do not claim a business meaning. The -100 and -1000 values that go straight to the callback on a network error or while matching get names too, otherwise two of the result codes would remain bare. joinMatch keeps reporting its failure through onResponse with a null response. The recharge types 21 to 24, 8 and 100 stay as literals at the call sites, since each belongs to one flow and already has a comment beside it.

The order of effects also has to survive. Today the screen or recharge call comes first, then the toast, then the callback. The helpers are called in that sequence, and finishStateRequest keeps toast before callback. Callers branch on the second argument of onResponse, so the constant values must equal the old literals exactly. The constants are plain compile-time ints, which also lets the switch use them as case labels.

A test should fix the table per flow: for states 1, 3, 5, 9 to 13 and one unknown value, with and without videoId and url, the code, the opened route or provider call and the recharge type. The rows I care about most are acceptCall with state 11 plus a videoId giving -700, joinMatch with 9 and 10 giving 0 with no screen, joinMatch with 3 recharging without a url, and key_type carrying 9 and 10 separately. A last pair should check that a non-empty message is toasted for code 0 and never for 200, and that a null callback is still accepted.

@@ -58,6 +58,32 @@
  * object; each request captures its own arguments in an anonymous callback.
  */
 public class OneToOneProviderImpl implements OneToOneProvider {
+    // Values of the server's state field that the call flows react to.
+    private static final int STATE_SUCCESS = 1;
+    /** Only joinMatch reacts to this one; the other flows decide on recharging by the url. */
+    private static final int STATE_JOIN_RECHARGE = 3;
+    private static final int STATE_MESSAGE_ONLY = 5;
+    /** Both signature states open the same screen, which receives the raw state as key_type. */
+    private static final int STATE_SIGNATURE_9 = 9;
+    private static final int STATE_SIGNATURE_10 = 10;
+    private static final int STATE_PORTRAIT = 11;
+    private static final int STATE_FACE_COMPARE = 12;
+    private static final int STATE_FACE_VERIFY = 13;
+
+    // Result codes handed to the caller as the callback's id. Callers branch on these values, so
+    // they must not change.
+    /** No rule matched: no screen was opened. */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NETWORK_ERROR = -100;
+    private static final int CODE_RECHARGE = -300; //跳转去充值
+    private static final int CODE_MESSAGE_ONLY = -500;
+    private static final int CODE_SIGNATURE = -600; //跳转去签名的页面
+    private static final int CODE_PORTRAIT = -700; //跳转去上传头像
+    private static final int CODE_FACE_COMPARE = -800; //人脸比对
+    private static final int CODE_FACE_VERIFY = -900; //人脸认证
+    private static final int CODE_MATCHING = -1000; //当前处于匹配状态
+
     /**
      * Assigned by init; no other shown method reads it.
      */
@@ -129,7 +155,7 @@
         if (((MatchingStateProvider) RouterManager.getProvider("/tab_chat_page/matching_state_provider")).getState() > 0) {
             //当前处于匹配状态
             if (callback != null)
-                callback.onError(null, -1000);
+                callback.onError(null, CODE_MATCHING);
 
             if (activity != null)
                 ((DialogPickerProvider) RouterManager.getProvider("/main_page/dialog_picker_provider")).showMatchingHintDialog(activity, new View.OnClickListener() {
@@ -161,14 +187,14 @@
                 if (response == null)
                     return;
 
-                // Stays 0 when the state matches no branch and no url is given; for example, state
-                // 4 with an empty url reaches the callback as code 0 and shows no screen.
-                int code = 0;
+                // Ends as CODE_NONE when the state matches no rule and no url is given; for
+                // example, state 4 with an empty url reaches the callback as 0 and shows no screen.
+                int code;
                 int state = response.getState();
                 // Both conditions are needed: state 1 with an empty videoId is not a success and
                 // drops to the final else branch.
-                if (state == 1 && !TextUtils.isEmpty(response.getVideoId())) {
-                    code = 200;
+                if (state == STATE_SUCCESS && !TextUtils.isEmpty(response.getVideoId())) {
+                    code = CODE_SUCCESS;
 
                     // The server decides whether the sponsor screen opens. With doSomething other
                     // than 1 the caller still gets 200 but no screen is shown and arg is left as
@@ -183,44 +209,18 @@
                         arg.setPreMinute(response.getPreMinute());
                         navigation(arg, userInfo, "/agora_page/sponsor_activity");
                     }
-                } else if (state == 5) {
-                    // State 5 only sets the code; any message is shown by the toast below.
-                    code = -500;
-                } else if (state == 9 || state == 10) {
-                    code = -600; //跳转去签名的页面
-                    // The raw state, 9 or 10, goes to the target screen as key_type so that screen
-                    // can tell the two cases apart.
-                    RouterManager.build("/main_page/signature_intercept_activity")
-                            .withInt("key_type", state)
-                            .greenChannel()
-                            .navigation();
-                } else if (state == 11) {
-                    code = -700; //跳转去上传头像
-                    RouterManager.build("/main_page/hint_upload_portrait_activity").greenChannel().navigation();
-                } else if (state == 12) {
-                    code = -800; //人脸比对
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceCompare(null);
-                } else if (state == 13) {
-                    code = -900; //人脸认证
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceVerify(null);
+                } else if (state == STATE_MESSAGE_ONLY) {
+                    // State 5 only sets the code; any message is shown by finishStateRequest.
+                    code = CODE_MESSAGE_ONLY;
                 } else {
-                    if (!TextUtils.isEmpty(response.getUrl())) {
-                        code = -300; //跳转去充值
-                        // The recharge type follows the call kind: isVideo 0 gives 21 and any
-                        // other value gives 22.
-                        recharge(arg.getIsVideo() == 0 ? 21 : 22);
-                    }
+                    code = openInterceptPage(state);
+                    // The recharge type follows the call kind: isVideo 0 gives 21 and any other
+                    // value gives 22.
+                    if (code == CODE_NONE)
+                        code = rechargeIfUrl(response, arg.getIsVideo() == 0 ? 21 : 22);
                 }
 
-                // Messages are toasted for every non-success code, including 0, but never on
-                // success.
-                if (code != 200 && !TextUtils.isEmpty(response.getMsg()))
-                    UIUtils.showToast(response.getMsg());
-
-                // The computed code replaces the HTTP id, so callers must branch on this second
-                // argument, not on the response alone.
-                if (callback != null)
-                    callback.onResponse(response, code);
+                finishStateRequest(response, code, callback);
             }
 
             @Override
@@ -229,7 +229,7 @@
                 // Network failures always reach the caller with -100, whatever id EasyHttp passed
                 // in.
                 if (callback != null)
-                    callback.onError(e, -100);
+                    callback.onError(e, CODE_NETWORK_ERROR);
             }
         });
     }
@@ -279,29 +279,15 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int code = 0;
-                        int state = response.getState();
+                        // The intercept states come first: a response in one of them is never an
+                        // accepted call, even when it carries a videoId.
+                        int code = openInterceptPage(response.getState());
                         // Unlike sponsorCall there is no state 1 check. Any state outside 9–13
                         // counts as success when a videoId is present, and a url is checked only
                         // when the videoId is empty.
-                        if (state == 9 || state == 10) {
-                            code = -600; //跳转去签名的页面
-                            RouterManager.build("/main_page/signature_intercept_activity")
-                                    .withInt("key_type", state)
-                                    .greenChannel()
-                                    .navigation();
-                        } else if (state == 11) {
-                            code = -700; //跳转去上传头像
-                            RouterManager.build("/main_page/hint_upload_portrait_activity").greenChannel().navigation();
-                        } else if (state == 12) {
-                            code = -800; //人脸比对
-                            ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceCompare(null);
-                        } else if (state == 13) {
-                            code = -900; //人脸认证
-                            ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceVerify(null);
-                        } else {
+                        if (code == CODE_NONE) {
                             if (!TextUtils.isEmpty(response.getVideoId())) {
-                                code = 200;
+                                code = CODE_SUCCESS;
                                 // As in sponsorCall, the response values are written into the
                                 // caller's arg so the chat screen receives them through the
                                 // parcelable.
@@ -312,19 +298,14 @@
                                 // Passing a null path lets navigation choose the video or voice
                                 // chat screen from arg's isVideo.
                                 navigation(arg, userInfo, null);
-                            } else if (!TextUtils.isEmpty(response.getUrl())) {
-                                code = -300; //跳转去充值
+                            } else {
                                 // Recharge type 23 for isVideo 0, otherwise 24; these differ from
                                 // sponsorCall's 21 and 22.
-                                recharge(arg.getIsVideo() == 0 ? 23 : 24);
+                                code = rechargeIfUrl(response, arg.getIsVideo() == 0 ? 23 : 24);
                             }
                         }
 
-                        if (code != 200 && !TextUtils.isEmpty(response.getMsg()))
-                            UIUtils.showToast(response.getMsg());
-
-                        if (callback != null)
-                            callback.onResponse(response, code);
+                        finishStateRequest(response, code, callback);
                     }
                 }, 1000L);
             }
@@ -490,56 +471,34 @@
         EasyHttp.doPost("/online/askingChat", param, new GenericsCallback<SponsorCallResponse>() {
             @Override
             public void onResponse(SponsorCallResponse response, int id) {
-                int code = 0;
+                int code;
                 int state = response.getState();
                 // Success opens the look-for-matching screen with both the caller's callParam and
                 // the whole response. callParam itself is not updated from the response, unlike in
                 // sponsorCall.
-                if (state == 1 && !TextUtils.isEmpty(response.getVideoId())) {
-                    code = 200;
+                if (state == STATE_SUCCESS && !TextUtils.isEmpty(response.getVideoId())) {
+                    code = CODE_SUCCESS;
                     RouterManager.build("/tab_chat_page/look_for_matching_activity")
                             .withParcelable("key_parcelable", callParam)
                             .withParcelable("key_object", response)
                             .greenChannel()
                             .navigation();
-                } else if (state == 9 || state == 10) {
-                    // The result codes for states 9 to 13 match those in sponsorCall, so callers
-                    // can share their handling.
-                    code = -600;
-                    RouterManager.build("/main_page/signature_intercept_activity")
-                            .withInt("key_type", state)
-                            .greenChannel()
-                            .navigation();
-                } else if (state == 11) {
-                    code = -700;
-                    RouterManager.build("/main_page/hint_upload_portrait_activity").greenChannel().navigation();
-                } else if (state == 12) {
-                    code = -800;
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceCompare(null);
-                } else if (state == 13) {
-                    code = -900;
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceVerify(null);
                 } else {
-                    if (!TextUtils.isEmpty(response.getUrl())) {
-                        code = -300;
-                        // The asking flow always uses recharge type 8, whether the call is voice
-                        // or video.
-                        recharge(8);
-                    }
+                    code = openInterceptPage(state);
+                    // The asking flow always uses recharge type 8, whether the call is voice or
+                    // video.
+                    if (code == CODE_NONE)
+                        code = rechargeIfUrl(response, 8);
                 }
 
-                if (code != 200 && !TextUtils.isEmpty(response.getMsg()))
-                    UIUtils.showToast(response.getMsg());
-
-                if (callback != null)
-                    callback.onResponse(response, code);
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                super.onError(e, id);
-                if (callback != null)
-                    callback.onError(e, -100);
+                finishStateRequest(response, code, callback);
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                if (callback != null)
+                    callback.onError(e, CODE_NETWORK_ERROR);
             }
         });
     }
@@ -570,33 +529,24 @@
         EasyHttp.doPost("/online/joinMatch", param, new GenericsCallback<SponsorCallResponse>() {
             @Override
             public void onResponse(final SponsorCallResponse response, int id) {
-                int code = 0;
+                int code = CODE_NONE;
                 int state = response.getState();
                 // State 1 is enough for success here; no videoId is needed, because this only
                 // joins the pool.
-                if (state == 1) {
-                    code = 200;
-                } else if (state == 3) {
-                    code = -300; //跳转去充值
+                if (state == STATE_SUCCESS) {
+                    code = CODE_SUCCESS;
+                } else if (state == STATE_JOIN_RECHARGE) {
+                    code = CODE_RECHARGE;
                     // State 3 opens recharge type 100 without checking for a url, unlike the other
                     // flows, which need a non-empty url.
                     recharge(100);
-                } else if (state == 11) {
-                    code = -700; //跳转去上传头像
-                    RouterManager.build("/main_page/hint_upload_portrait_activity").greenChannel().navigation();
-                } else if (state == 12) {
-                    code = -800; //人脸比对
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceCompare(null);
-                } else if (state == 13) {
-                    code = -900; //人脸认证
-                    ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceVerify(null);
+                } else if (state != STATE_SIGNATURE_9 && state != STATE_SIGNATURE_10) {
+                    // Joining has no signature step: states 9 and 10 are left out on purpose, so
+                    // they keep CODE_NONE and at most show the server's message.
+                    code = openInterceptPage(state);
                 }
 
-                if (code != 200 && !TextUtils.isEmpty(response.getMsg()))
-                    UIUtils.showToast(response.getMsg());
-
-                if (callback != null)
-                    callback.onResponse(response, code);
+                finishStateRequest(response, code, callback);
             }
 
             @Override
@@ -606,7 +556,7 @@
                 // onError. Callers must therefore handle a null response in onResponse.
                 UIUtils.showToast("匹配失败");
                 if (callback != null)
-                    callback.onResponse(null, -100);
+                    callback.onResponse(null, CODE_NETWORK_ERROR);
             }
         });
     }
@@ -820,4 +770,63 @@
         ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider"))
                 .payIntercept(type, false);
     }
+
+    /**
+     * Opens recharge with the given type when the response carries a url.
+     *
+     * @return CODE_RECHARGE when recharge was opened, otherwise CODE_NONE
+     */
+    private int rechargeIfUrl(SponsorCallResponse response, int type) {
+        if (TextUtils.isEmpty(response.getUrl()))
+            return CODE_NONE;
+
+        recharge(type);
+        return CODE_RECHARGE;
+    }
+
+    /**
+     * Opens the step the user has to complete before the request can succeed. This is the only
+     * place that ties states 9 to 13 to their screens and result codes.
+     *
+     * @return the result code of the opened step, or CODE_NONE when the state asks for none
+     */
+    private int openInterceptPage(int state) {
+        switch (state) {
+            case STATE_SIGNATURE_9:
+            case STATE_SIGNATURE_10:
+                // The raw state, 9 or 10, goes to the target screen as key_type so that screen can
+                // tell the two cases apart.
+                RouterManager.build("/main_page/signature_intercept_activity")
+                        .withInt("key_type", state)
+                        .greenChannel()
+                        .navigation();
+                return CODE_SIGNATURE;
+            case STATE_PORTRAIT:
+                RouterManager.build("/main_page/hint_upload_portrait_activity").greenChannel().navigation();
+                return CODE_PORTRAIT;
+            case STATE_FACE_COMPARE:
+                ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceCompare(null);
+                return CODE_FACE_COMPARE;
+            case STATE_FACE_VERIFY:
+                ((FaceVerifyProvider) RouterManager.getProvider("/agora_page/face_verify_provider")).faceVerify(null);
+                return CODE_FACE_VERIFY;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Last step of every state-driven request: shows the server's message, then tells the caller.
+     */
+    private void finishStateRequest(SponsorCallResponse response, int code, GenericsCallback callback) {
+        // Messages are toasted for every non-success code, including CODE_NONE, but never on
+        // success.
+        if (code != CODE_SUCCESS && !TextUtils.isEmpty(response.getMsg()))
+            UIUtils.showToast(response.getMsg());
+
+        // The computed code replaces the HTTP id, so callers must branch on this second argument,
+        // not on the response alone.
+        if (callback != null)
+            callback.onResponse(response, code);
+    }
 }
